Copying binary data between streams gives the caller no feedback at all. The copy helper runs to the end, returns nothing, and cannot be stopped part way. That is a problem for long copies such as moving a database file into place: the caller cannot show progress, cannot tell afterwards how many bytes were written, and cannot abandon a copy the user no longer wants. The copy should report how many bytes it has written, accept an optional progress callback that can also cancel the copy, and keep every existing call working unchanged.

Today `copyData(InputStream from, OutputStream to)` is a void method. It reads `BUFFER_SIZE` chunks from `from` and writes them to `to` until `read` returns -1. In the finally block it flushes `bos` and closes `bis`, which also closes the input stream. Nothing leaves the method except an exception. The caller learns nothing about how much data moved, and the copy has no point where it can be interrupted.

The program probably uses this to copy a bundled database into the app's storage. `DBManager` calls `IOHelper.copyData(is, os)` and then closes the input stream itself. A database file can be large, and the copy can take noticeable time on a device. Without any progress hook the caller cannot drive a progress bar, and it cannot check the byte count against an expected size to catch a truncated copy.

I will make the copy return the number of bytes written as a `long`, and add a second `copyData` that also takes a small callback interface nested in `IOHelper`. The interface has one method that receives the running total after each chunk and returns a boolean: true to keep going, false to stop. I prefer this to a bare "progress" interface plus a separate cancel flag. The copy loop is already the natural point to decide whether to continue, and one boolean answer there keeps the API small. The two-argument `copyData` becomes a one-line delegate that passes a null listener, so the loop exists only once.

I also considered returning the partial count when the listener stops the copy. I reject that. A caller that ignores the return value, as `DBManager` does now, would then treat a half-written file as a finished one. Stopping should be an error. The standard library already has the right type for this: `InterruptedIOException`, whose public `bytesTransferred` field is meant to carry how far the transfer got. I throw one with a message containing the count and set `bytesTransferred` to the total, capped at `Integer.MAX_VALUE` because the field is an int while the running total is a long. This needs a new import of `java.io.InterruptedIOException`.

The rest of the method's behaviour stays as it is. The loop still reads from `from` and writes to `to` exactly as today, and I add the byte counting and the listener call right after each write. I leave the unused-looking buffered wrappers in the read and write calls alone, because switching the loop to them is a separate question from progress reporting. The finally block is unchanged. Even when the listener cancels, `bos` is flushed and `bis` is closed before the exception propagates, so the output holds exactly the bytes counted so far and is left open for the caller, as the existing comment says.

The listener is called only after a chunk has actually been written. The total it sees is therefore always the number of bytes handed to `to`, never bytes still in flight. It is not called before the first read, so an empty input returns 0 without any callback. A null listener is the default path and skips the check entirely.

Take a 20000-byte input that delivers full reads. Today the loop writes 8192, 8192 and 3616 bytes and the method returns nothing. With the new lines it returns 20000. If a listener is given, it is called with 8192, 16384 and 20000. If that listener returns false on the second call, the copy throws an `InterruptedIOException` whose `bytesTransferred` is 16384. The output has received those 16384 bytes and has been flushed, and the input stream has been closed. A stream that returns short reads simply produces more, smaller increments. The totals still add up to exactly what was written.

Existing callers remain compatible. `IOHelper.copyData(is, os)` used as a statement still compiles when the method returns `long`, because the value is discarded. The exceptions are unchanged for the two-argument form, since it can never cancel. `closeQuaitly` and `inputStreamAsStringsList` are untouched. The Javadoc of the original method gains an `@return` line. The new overload documents the listener parameter, that the listener may be null, and the cancellation exception.

A test should pin down several things. The return value should equal the input length for an empty input, for one smaller than `BUFFER_SIZE`, for one exactly equal to it, and for one spanning several chunks. The sequence of totals passed to the listener should be strictly increasing and end at the returned value. A listener that returns false at a chosen call should produce an `InterruptedIOException` with the matching `bytesTransferred`. In that case the output should contain exactly that many bytes, and the input should be closed. A stream wrapper that returns short reads would confirm the count does not assume full chunks.

The callback is a small interface rather than something from a UI library, so this class stays free of platform dependencies. Callers that want to update a view can post from the callback themselves. Because the listener runs on the copying thread, I state in its documentation that it is invoked after every chunk. Implementations should then keep it cheap, or copying a large file will slow down.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +18,18 @@
      * Used for both stream buffers and the copy chunk size.
      */
     public static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Receives progress notifications from {@link IOHelper#copyData(InputStream, OutputStream, CopyListener)}.
+     * It is invoked on the copying thread after every chunk, so keep it cheap.
+     */
+    public interface CopyListener {
+        /**
+         * @param copied - total number of bytes written to the output so far.
+         * @return true to continue copying, false to cancel the copy.
+         */
+        boolean onProgress(long copied);
+    }
 
     
     /**
@@ -42,17 +55,39 @@
      * 
      * @param from - InputStream.
      * @param to - OutputStream. 
+     * @return number of bytes copied.
      * @throws IOException - if thrown 
      */
-    public static void copyData(InputStream from, OutputStream to) throws IOException {
+    public static long copyData(InputStream from, OutputStream to) throws IOException {
+        return copyData(from, to, null);
+    }
+
+    /**
+     * Copy binary data from one stream to another, reporting progress after every chunk.
+     * 
+     * @param from - InputStream.
+     * @param to - OutputStream.
+     * @param listener - notified with the running byte count after each chunk; may be null.
+     * @return number of bytes copied.
+     * @throws InterruptedIOException - if the listener cancels the copy; bytesTransferred holds the count so far.
+     * @throws IOException - if thrown
+     */
+    public static long copyData(InputStream from, OutputStream to, CopyListener listener) throws IOException {
         BufferedInputStream bis = new BufferedInputStream(from, BUFFER_SIZE);
         OutputStream bos = to instanceof BufferedOutputStream ? to : new BufferedOutputStream(to, BUFFER_SIZE);
         byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
 
         try {
             int count;
             while ((count = from.read(buffer)) != -1) {
                 to.write(buffer, 0, count);
+                total += count;
+                if (listener != null && !listener.onProgress(total)) {
+                    InterruptedIOException cancelled = new InterruptedIOException("Copy cancelled after " + total + " bytes");
+                    cancelled.bytesTransferred = (int) Math.min(total, Integer.MAX_VALUE);
+                    throw cancelled;
+                }
             }
         } finally {
             // The output is flushed but left open for the caller, while closing bis also closes
@@ -62,6 +97,7 @@
             }
             IOHelper.closeQuaitly(bis);
         }
+        return total;
     }
 
     /**
